In the numeric-value dialog, the confirm click only understands a bare number with a dot. If someone types the value the way the summary shows it, with the unit after it, or uses the decimal comma of their own locale, the entry is silently dropped and the earlier value is saved again. Please accept a trailing unit, spelled as the dialog spells it, and the device locale's decimal separator, together or separately. Everything that is read correctly today must give the same value, and text that still makes no sense should keep the earlier value, as now.

On confirm, the click handler trims the text of the field and gives it straight to Float.parseFloat. When that throws, the exception is swallowed, the earlier value stays in place, and valueSetter.setValue is called with it all the same. That is a reasonable answer to nonsense, but it also covers entries whose meaning is perfectly clear. Float.parseFloat knows nothing about locales and nothing about this dialog's unit, so it treats "2,5" and "2.5 kg" exactly as it treats "abc".

The unit case is the more awkward one, because the summary itself presents the value as a formatted number and a unit. Somebody who copies that notation back into the field is told nothing and gets the old value saved. Take a dialog with the unit "kg" and an earlier value of 4. Typing "2.5 kg" today makes Float.parseFloat throw, so 4 goes to the setter. With the wider reading the unit comes off, "2.5" parses, and 2.5 goes to the setter. On a device whose locale writes decimals with a comma, "2,5" goes the same way: 4 is saved today, 2.5 afterwards.

I want a hard guarantee that no entry accepted today changes its meaning. The simplest way to get it is order: try Float.parseFloat on the trimmed text first and return its result if it succeeds, and only look at the unit and the separator when it rejects the text. Normalising first would be a little shorter, but then a unit that happens to match the tail of something already parseable could alter the outcome. With the plain reading first, " 2.5 " still gives 2.5 without touching the new path at all.

For the separator I prefer the device locale's own symbol from DecimalFormatSymbols over turning every comma into a dot. Where the comma groups thousands, "1,234" would otherwise be stored as 1.234, which is far worse than keeping the earlier value. Where the comma is the decimal separator, 1.234 is what the user means. I also leave grouping marks alone: in such a locale "1.234,5" turns into "1.234.5", which is rejected, so the earlier value stays as it does now. NumberFormat.parse is the other obvious candidate, but it stops at the first character it cannot use and would read "12abc" as 12, which is too generous here.

Removing the unit has one trap. Float.parseFloat accepts a trailing d or f as a Java type suffix. With the unit "m", the text "5dm" would lose its last letter, become "5d" and be stored as 5, ten times too much. So if what remains after the unit still ends in a letter, I hand back the whole text and let it fail. The same rule rejects "5 km" for the unit "m". I match the unit's case exactly, since case can separate one unit from another.

Some smaller cases need care as well. The unit may be null for some dialog, and in that case nothing is stripped and the separator handling still works. An empty unit removes nothing. Text made of the unit alone leaves an empty string, which Float.parseFloat rejects, so the earlier value is kept just as it is for an empty field. The new reading signals failure by throwing, so the existing catch in the click handler goes on covering it.

One thing has to be checked outside this class: the field's input type is probably set where the dialog is built, and a strictly numeric one may filter out letters or commas before they get here. That would limit how often the new reading is reached, but it would not make it wrong.

A test should use a fake source, a fake setter and a fixed default locale. It should pin down "2.5 kg" and, under a comma locale, "2,5" and "2,5 kg", all giving 2.5. It should also show that "1,234" under a dot locale, "5dm" with the unit "m", and the bare unit all leave the earlier value in place, and that " 2.5 " still gives 2.5.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a numeric-value dialog. It settles on a float, saves it through the
  * setter and refreshes the optional summary TextView with either the empty text or the formatted
- * number and unit. It then hides the keyboard.
+ * number and unit. It then hides the keyboard. The typed text may carry the unit and may use the
+ * decimal separator of the device locale.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 public final class ValueInputClickListener implements DialogInterface.OnClickListener {
 
@@ -46,9 +49,10 @@
         } catch (Exception ignored) {
         }
         try {
-            // Trimmed input such as " 2.5 " parses to 2.5. Unparsable or empty input throws, the
-            // exception is swallowed, and the earlier value is kept.
-            value = Float.parseFloat(editText.getText().toString().trim());
+            // Trimmed input such as " 2.5 " parses to 2.5, and so does "2.5 kg" if the unit is
+            // "kg". Unparsable or empty input throws, the exception is swallowed, and the earlier
+            // value is kept.
+            value = parseInput(editText.getText().toString().trim());
         } catch (Exception ignored) {
         }
         valueSetter.setValue(value);
@@ -70,4 +74,36 @@
         // there was a summary view.
         UiFormatter.hideKeyboard(dialogHostValue, editText);
     }
+
+    /**
+     * Reads the typed text as a float. A plain number is taken as it stands. Other text is read
+     * again without its unit and with the decimal separator of the device locale.
+     */
+    private float parseInput(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, so try the wider reading below.
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Grouping marks are left in, so "1.234,5" is rejected instead of guessed at.
+        return Float.parseFloat(stripUnit(text).replace(separator, '.'));
+    }
+
+    /**
+     * Returns the text without a trailing unit, or unchanged if it does not end in that unit.
+     */
+    private String stripUnit(String text) {
+        String unit = unitSuffix == null ? "" : unitSuffix.trim();
+        if (!text.endsWith(unit)) {
+            return text;
+        }
+        String number = text.substring(0, text.length() - unit.length()).trim();
+        // With the unit "m", "5dm" would leave "5d", which Float.parseFloat takes for 5. A letter
+        // before the unit means that another unit was typed.
+        if (!number.isEmpty() && Character.isLetter(number.charAt(number.length() - 1))) {
+            return text;
+        }
+        return number;
+    }
 }
